The picker dialog only reacts to the mouse. Enter does not confirm the selected row in browse mode and does not add the record in insert mode. Escape neither closes the dialog nor cancels an insert, so keyboard users must reach for the toolbar buttons.

Enter should trigger the button that confirms the current mode: Accetta while browsing, Aggiungi while inserting. Escape should trigger the button that backs out: Chiudi while browsing, Annulla while inserting. There should also be a way to confirm that still works when the focused component uses plain Enter for itself.

Each key must run exactly what clicking the matching button runs today.

The dialog has two modes, and the toolbar buttons define them. In browse mode, Accetta and Chiudi are visible at the bottom. In insert mode, setModalitaInserisci(true) hides those two and shows Aggiungi and Annulla in their place. Every action is wired through an ActionListener on a button. Nothing in this class sets a default button on the root pane or registers any key binding, so the keyboard can only reach the buttons by tabbing to them. For a modal picker that is awkward. The usual expectation is that Enter confirms and Escape backs out.

The mapping follows from the buttons each mode shows. In browse mode the confirming action is btnAccetta, whose listener runs _cmdAccetta and then hides both side panels. The backing-out action is btnChiudi, which calls the abstract cmdChiudi. In insert mode the confirming action is btnAggiungi, which calls cmdAggiungi, and the backing-out action is btnAnnulla. Annulla leaves insert mode and hides the details and insert panels.

I want each key to go through the button itself, with doClick, rather than calling _cmdAccetta or cmdAggiungi directly. Accetta's listener does more than call _cmdAccetta: it also hides panDettaglio and panInsert afterwards. Annulla's listener has no method of its own at all. Going through doClick keeps one code path per action, and anything a subclass or a later change adds to a button's listener automatically applies to the key too. doClick also does nothing on a disabled button, so the key obeys the same enabled state as the mouse.

For Enter, Swing already offers what I need: the root pane default button. A JTextField with no action listener of its own passes Enter to the default button, and the look and feel binds Enter on the root pane to it as well. I set the default button to btnAccetta when the constructor finishes. In setModalitaInserisci I switch it to btnAggiungi when b is true and back to btnAccetta when it is false.

That one place covers every path between modes. The Inserisci toolbar button calls setModalitaInserisci(true). Annulla calls setModalitaInserisci(false), and so does cmdAggiungi after the insert and the refresh. I do not need to touch cmdAggiungi, even though it rebuilds panInsert, because the default button is a toolbar button and not something inside the insert panel.

The default button has one known weakness. A focused component that binds Enter for itself keeps the key. A Swing table, for example, uses Enter to move to the next row, and the selection table is probably built around one. So in browse mode, with the focus in the table, plain Enter probably still moves the row selection instead of accepting.

I do not want to fight that binding by overriding the table's input map. That would reach into AbstractTableSelect, which belongs to another class, and it would change navigation behaviour that users may rely on. Instead I add Ctrl+Enter as a window-wide binding that fires the current default button. That gives a confirm key that works wherever the focus is, and it leaves plain Enter alone.

Escape gets a window-wide binding as well, registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to a small private method that clicks btnAnnulla in insert mode and btnChiudi otherwise. The same caveat applies here: a component that consumes Escape itself, such as an open combo popup, keeps it. That is the behaviour people expect anyway, since the first Escape closes the popup and the second closes the dialog.

To know the mode, I could read btnAnnulla.isVisible(). But visibility is a side effect of the mode, not the mode itself, and doClick fires even on a hidden button. So the choice has to be made correctly up front. I keep a private boolean, modalitaInserisci, which setModalitaInserisci assigns from b. It starts false, which matches the constructor: Annulla and Aggiungi are created invisible, and the table is shown.

The Ctrl+Enter handler reads getRootPane().getDefaultButton() and clicks it only if it is non-null, visible and enabled. The visible check is a cheap safety net in case a subclass hides a button on its own. The null check covers a subclass that clears the default button deliberately. In that case Ctrl+Enter simply does nothing, which is what plain Enter would do too.

The two action keys are private string constants. That keeps the input map and action map entries in step and avoids colliding with entries the look and feel puts on the root pane. Both AbstractAction subclasses are anonymous and serializable, so I give them a serialVersionUID, matching the one the class declares for itself.

The bindings are installed at the very end of the constructor, just before the final centerWindowOnScreen call. At that point every button exists and getRootPane() is available, because JDialog creates its root pane during its own construction. I keep the installation in one private method so the constructor stays readable. I also extend the class header comment and the setModalitaInserisci comment to mention the keys, so neither comment is incomplete after the change.

Here is how the behaviour compares, first in browse mode with a row selected and the focus on the Dettaglio toggle. Today, pressing Escape does nothing in this class and the dialog stays open. With the new bindings, Escape clicks btnChiudi, so cmdChiudi runs exactly as if the button had been pressed. Ctrl+Enter today does nothing. Afterwards it clicks btnAccetta. _cmdAccetta sees getSelectedId() different from −1, hides and disposes the dialog, and notifies the owner twice as before.

In insert mode, with the focus in a text field of the insert panel, plain Enter today does nothing here. Afterwards it reaches btnAggiungi through the default button, so insert() runs, the table refreshes and the dialog returns to browse mode with Accetta as default again. Escape in insert mode clicks Annulla and returns to the bare table.

Callers notice only the new key handling. No public method changes, the constructor's layout and the ordering of owner notifications stay as they are, and subclasses still implement the same abstract methods. A test should check several things. Escape clicks Chiudi in browse mode and Annulla after setModalitaInserisci(true). The default button is Accetta initially, Aggiungi in insert mode and Accetta again after Annulla or after Aggiungi. Ctrl+Enter with no selected row leaves the dialog open, because _cmdAccetta still guards on −1.

@@ -3,6 +3,8 @@
  * and an insert panel side by side. Toolbar buttons switch between browse mode and insert mode.
  * Subclasses supply the three panels and the insert and accept logic. On accept, the chosen
  * element goes to the owner IDataPanel given through setOwner, and the dialog is disposed.
+ * Keyboard: Enter and Ctrl+Enter confirm the current mode (Accetta or Aggiungi), Escape backs
+ * out of it (Chiudi or Annulla). Plain Enter stays with a focused component that uses it itself.
  */
 package commons;
 
@@ -15,13 +17,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 abstract public class AbstractFrameContainer extends JDialog {
 
@@ -41,6 +49,12 @@
 	private JPanel panel_2;
 	private IDataPanel owner;
 
+	private static final String AZIONE_ESC = "commons.AbstractFrameContainer.esc";
+	private static final String AZIONE_CTRL_INVIO = "commons.AbstractFrameContainer.ctrlInvio";
+
+	// True while the insert panel is shown; decides which button Escape clicks.
+	private boolean modalitaInserisci = false;
+
 	private Dimension normalD;
 
 	private Dimension detailsD;
@@ -152,12 +166,61 @@
 		panel_2.add(table);
 		panel_2.add(panDettaglio);
 		panel_2.add(panInsert);
+		installaTastiera();
 		CommonUtils.centerWindowOnScreen(this);
 	}
 
 
 	protected abstract AbstractDetails initPanDettaglio();
 	protected abstract AbstractTableSelect initTableSelect();
+
+	/**
+	 * Binds the keyboard to the dialog buttons. Accetta starts as the root pane default button, so
+	 * Enter confirms unless the focused component uses Enter itself; Ctrl+Enter fires the default
+	 * button from anywhere in the window. Escape clicks Chiudi in browse mode and Annulla in
+	 * insert mode. Every key goes through doClick, so it runs exactly what the button runs.
+	 */
+	private void installaTastiera() {
+		JRootPane root = getRootPane();
+		root.setDefaultButton(btnAccetta);
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ESC);
+		root.getActionMap().put(AZIONE_ESC, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cmdEsc();
+			}
+		});
+
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), AZIONE_CTRL_INVIO);
+		root.getActionMap().put(AZIONE_CTRL_INVIO, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cmdCtrlInvio();
+			}
+		});
+	}
+
+	/**
+	 * Escape backs out of the current mode: Annulla while inserting, Chiudi while browsing.
+	 */
+	private void cmdEsc(){
+		if(modalitaInserisci)
+			btnAnnulla.doClick();
+		else
+			btnChiudi.doClick();
+	}
+
+	/**
+	 * Ctrl+Enter clicks the current default button, if there is one and it can be used.
+	 */
+	private void cmdCtrlInvio(){
+		JButton predefinito = getRootPane().getDefaultButton();
+		if(predefinito!=null && predefinito.isVisible() && predefinito.isEnabled())
+			predefinito.doClick();
+	}
 
 	/**
 	 * After the insert, the table is reloaded and a new insert panel instance is built and added
@@ -195,9 +258,11 @@
 	/**
 	 * When b is true, the insert panel, Aggiungi and Annulla are shown; when it is false, the
 	 * table, Accetta and Chiudi are shown. In both cases the details toggle ends up unselected.
+	 * The default button for Enter follows the mode: Aggiungi when b is true, Accetta otherwise.
 	 */
 	private void setModalitaInserisci(boolean b){
 
+		modalitaInserisci = b;
 		setDettaglioVisible(false);
 		tglbtnDettaglio.setSelected(!b);
 		table.setVisible(!b);
@@ -208,6 +273,7 @@
 
 		btnAggiungi.setVisible(b);
 		btnAnnulla.setVisible(b);
+		getRootPane().setDefaultButton(b ? btnAggiungi : btnAccetta);
 
 		tglbtnDettaglio.setEnabled(!b);
 		tglbtnDettaglio.setSelected(false);
